Passing a maximum of zero, a negative number or an infinite value to setMaxValue silently corrupts the chart's scale. A segment then fills the whole plot or falls below the baseline. Invalid maximums should be reported clearly, and the chart should fall back to a sensible scale.

setMaxValue computes maxtre as the plot height divided by maxValue, times 0.9, and it checks nothing. When every traffic sample is zero, the maximum that callers compute can be zero, and probably is. The division then gives Infinity. In onDraw a value of 0 yields 0 times Infinity, which is NaN, and the int cast turns that into 0. A value of 50 yields negative Infinity, which casts to Integer.MIN_VALUE and is then held at 0. Either way y becomes 0, so the segment fills the full plot even though the data is empty. A negative maximum is just as bad. With a 504 px plot and a maximum of -100, maxtre is -4.536, so a value of 50 lands near y 730, below the 504 px baseline. Nothing in the log explains either outcome.

I want setMaxValue to accept only a positive, finite maximum. For anything else it logs an error that names the bad value and falls back to the default scale, the plot height over 300. I prefer this to throwing. An all-zero dataset is a normal situation for the adapter, and crashing a list row because of it would be worse than drawing with the default scale. I also choose the default over keeping the previous maxtre. Views are recycled in a list, and a stale scale from another row would be misleading. To keep one definition of that default, I move the expression from the field initializer into a small helper, and both the initializer and the fallback call it. The expression stays the same, so the initial scale does not change.

The check is written as !(maxValue > 0) so that NaN is rejected along with zero and negatives. Double.isInfinite catches the remaining bad case. For a valid maximum such as 100, maxtre is still 504/100*0.9 = 4.536 on a 504 px plot, so normal callers see identical drawing. setValue with three arguments still calls setMaxValue and then invalidates, so the fallback scale is what the redraw uses.

A test should pin down that setMaxValue(0), a negative maximum and an infinite maximum each leave maxtre equal to the default scale. It should also check that a valid maximum still gives the height over max times 0.9.

@@ -126,17 +126,30 @@
 	 * The default scale divides the plot height by 300. It is a field initializer, so it runs
 	 * after the super constructor and getContext is already available.
 	 */
-	private double maxtre = AppUtil.dip2px(getContext(), 168.0F)
-			/ 300;
+	private double maxtre = getDefaultMaxtre();
 	private float getViewHeight(){
 		return AppUtil.dip2px(getContext(), 168.0F);
+	}
+
+	/** Scale used until a valid maximum is given: the plot height divided by 300. */
+	private double getDefaultMaxtre() {
+		return AppUtil.dip2px(getContext(), 168.0F)
+				/ 300;
 	}
 
 	/**
 	 * Because of the 0.9 factor, maxValue reaches only 90% of the plot height, which leaves
 	 * headroom at the top. This method does not invalidate; the setValue call that follows does.
+	 * A maxValue that is not a positive finite number is logged as an error and the default
+	 * scale is used instead, so the chart never divides by zero or flips below the baseline.
 	 */
 	public void setMaxValue(double maxValue) {
+		if (!(maxValue > 0) || Double.isInfinite(maxValue)) {
+			Log.e("ninedau", "setMaxValue: invalid maxValue " + maxValue
+					+ ", must be a positive finite number; using default scale");
+			maxtre = getDefaultMaxtre();
+			return;
+		}
 		maxtre = AppUtil.dip2px(getContext(), 168.0F)
 				/ maxValue*0.9;
 		Log.i("ninedau", "setMaxValue= "+ maxtre);
